The axis range dialog only lets you see a new range by closing it. Pressing Set repaints the graph and dismisses the window in one go, so homing in on a useful range or division count means reopening the dialog for every attempt. Please add an "Apply" button between Set and cancel that redraws the graph with the entered values and keeps the dialog open for further adjustment. Malformed input should be refused exactly as Set refuses it. Set should behave as it does today, and cancel should just close, leaving any range already applied in place.

Choosing an axis range is mostly trial and error: you guess a window around a peak, look at the graph, then narrow or shift it. The dialog does not support that. After writing the parsed values into parent.graphCanvas and calling repaint, set_ActionPerformed goes straight on to setVisible(false) and dispose(). The first time you can judge the result is also the moment the fields disappear.

Take a graph showing x from 0.0 to 100.0 where I want to look near 30. I type 20 and 40 and press Set: xmindata becomes 20.0, xmaxdata becomes 40.0, the canvas repaints and the window is gone. If 25 to 35 turns out to be better, I have to open the dialog again, and the frame builds a new one and refills it from graphCanvas. With Apply, the same 20 and 40 reach the canvas, the dialog stays up with my text still in it, and 25 and 35 are two small corrections and another press away.

The parsing and writing are exactly what Apply needs; only the closing is unwanted. So I move the parse-and-write part into a method of its own, applyValues, which returns a boolean, and leave set_ActionPerformed as a thin caller that closes when the answer is true. The boolean matters because Set must still stay open on bad input. Without it the closing step could not tell a refused entry from an accepted one.

I considered keeping one method and testing the event source just before the close. That is shorter, but it spreads the button dispatch over two places, when the listener already exists to do precisely that job. Copying the parsing into a second handler would be worse, since the two buttons could then drift apart on what they accept. Making the dialog non-modal would not help either: Set would still close it, and the user could open several range dialogs on one graph.

Modality is not an obstacle to the preview. A modal dialog blocks input to its parent, but Swing keeps dispatching paint events while it is up, so the repaint request is served and the graph behind changes. The canvas picks up the new range because, as the class comment says, its paint copies xmindata to ymaxdata into its axis range each time. The dialog may cover part of the graph, but it can be dragged aside.

Bad input follows the existing route. If the x division field holds "ten", the NumberFormatException is caught, the toolkit beeps, the exception is printed and the method leaves before any canvas field is assigned. Today that is a bare return; now it is return false. Apply then has nothing more to do, and Set sees false and skips the close, so in both cases the dialog stays open and the graph keeps its old range. Values that parse but make little sense, such as a minimum above the maximum, are still written as they are; Apply adds no rule that Set does not have.

Cancel needs a clear meaning once something has been applied. I keep it as a plain close: text that was not applied is dropped, and an applied range remains. That is the usual convention for a dialog with these three buttons, and it also means closing from the title bar and pressing cancel agree. Rolling back would need a remembered copy of the canvas values and a window listener to match, which is a lot for this dialog. The class comment says that Cancel closes without changes, which would now mislead, so I reword it.

A test should pin down three things: after Apply with valid fields the canvas holds the new values and the dialog is still displayable; after Apply or Set with one malformed field no canvas value has moved and the dialog is still open; and after a valid Set the dialog is disposed. It is also worth checking that cancel after Apply keeps the applied range. Such a test probably needs a real display, because the dialog is built on its parent frame.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing the x and y axis range and division counts of the parent frame's
  * graphCanvas. setXaxisValue and setYaxisValue fill the fields with current values. Set parses all
- * six fields and, only if every one parses, writes them straight into the canvas fields and
- * repaints. Cancel closes without changes. The canvas uses the new range because its paint copies
- * xmindata..ymaxdata into its axis range each time.
+ * six fields and, only if every one parses, writes them straight into the canvas fields, repaints
+ * and closes. Apply does the same but leaves the dialog open, so that several ranges can be tried
+ * in a row. Cancel closes without further changes; a range already applied stays. The canvas uses
+ * the new range because its paint copies xmindata..ymaxdata into its axis range each time.
  */
 package agc.tool.fourieTransfer;
 
@@ -33,6 +34,8 @@
 			Object src = e.getSource();
 			if (src == set)
 				set_ActionPerformed(e);
+			if (src == apply)
+				applyValues();
 			if (src == cancel)
 			{
 				setVisible(false);
@@ -60,6 +63,7 @@
 	JLabel empty = new JLabel("  ");
 	JPanel btmPanel = new JPanel();
 	JButton set = new JButton("Set");
+	JButton apply = new JButton("Apply");
 	JButton cancel = new JButton("cancel");
 	fftResultGraphFrame parent;
 
@@ -88,9 +92,11 @@
 
 		btmPanel.setLayout(new FlowLayout());
 		btmPanel.add(set);
+		btmPanel.add(apply);
 		btmPanel.add(cancel);
 		ActionEvent ae = new ActionEvent();
 		set.addActionListener(ae);
+		apply.addActionListener(ae);
 		cancel.addActionListener(ae);
 
 		pane.add(jpanel,BorderLayout.CENTER);
@@ -113,10 +119,12 @@
 
 
 	/**
-	 * If any field is malformed, it beeps, prints the exception and returns, leaving the dialog
-	 * open and the canvas unchanged.
+	 * Writes the six fields into the canvas and repaints it. The dialog is left open either way.
+	 * If any field is malformed, it beeps, prints the exception and leaves the canvas unchanged.
+	 *
+	 * @return true if every field parsed and the canvas was updated
 	 */
-	void set_ActionPerformed(java.awt.event.ActionEvent e){
+	boolean applyValues(){
 		float xmax_value,xmin_value,ymax_value,ymin_value;
 		int xdiv_value,ydiv_value;
 		try{
@@ -129,7 +137,7 @@
 		}catch(NumberFormatException exception){
 			Toolkit.getDefaultToolkit().beep();
 			System.out.println(exception.toString());
-			return;
+			return false;
 		}
 		parent.graphCanvas.xmindata = xmin_value;
 		parent.graphCanvas.xmaxdata = xmax_value;
@@ -138,6 +146,16 @@
 		parent.graphCanvas.xDiv = xdiv_value;
 		parent.graphCanvas.yDiv = ydiv_value;
 		parent.graphCanvas.repaint();
+		return true;
+	}
+
+	/**
+	 * Applies the fields and closes the dialog. It stays open if a field is malformed, so that the
+	 * entry can be corrected.
+	 */
+	void set_ActionPerformed(java.awt.event.ActionEvent e){
+		if (!applyValues())
+			return;
 		setVisible(false);
 		dispose();
 	}
